Fields that use this watcher in digit mode, such as settlement and payment identifiers, reject digits typed on a Persian or Arabic keyboard. Typing "۳" after "12" silently reverts the field to "12", so users on those keyboards cannot enter a number without switching layouts. The watcher should offer an opt-in setting that turns Persian and Arabic-Indic digits into ASCII digits as they are typed or pasted, so the field holds the converted value. Existing screens that do not opt in must behave exactly as they do now.

Today every change reaches `onTextChanged`, which copies the field into `currentText`. When the new text is at least as long as `previousText`, it goes through `isValidInput`. In `DIGIT` mode the final check is `cleanText.matches("[0-9]*")`, and in `DIGIT_LETTER` mode it is `[a-zA-Z0-9]*`. Both are plain ASCII classes. A Persian digit such as U+06F3 or an Arabic-Indic digit such as U+0663 fails either pattern, and the field is reset to `previousText`. The user sees the keystroke vanish and gets no hint why. Most of the screens that use this watcher pass `InputMode.DIGIT` for identifiers, and on a Persian keyboard layout that is exactly where the rejection bites.

One fix would be to widen the `DIGIT` pattern so it also accepts the Persian and Arabic-Indic ranges. That would leave non-ASCII digits in the field, though, and the values read from these fields are identifiers that are probably sent on as-is, so a mixed-script number is worse than a rejected one. Converting the digits keeps the field ASCII and still accepts the keystroke. I also don't want to change behaviour for every existing screen silently. So the conversion is an opt-in flag, `normalizeDigits`, set through a new three-argument constructor. The two existing constructors leave it `false`, and every current caller compiles and behaves as before.

The conversion belongs where `currentText` is read from the field, before the length comparison and before `isValidInput`. Validation then sees the converted string. In the valid branch the existing `editText.setText(currentText)` already writes the converted text back, so no extra work is needed there. A small private helper walks the string and maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' by offset. Every other character passes through untouched, so the control-char and visible-char cleaning in `isValidInput` still applies afterwards.

The branch for shorter text needs attention. Today it just stores `previousText = currentText` without touching the field, because deletions are accepted unchecked. With the flag on, a shorter text can still hold native digits, for example when a selection of "1234" is replaced by a pasted "۵". If I only stored the converted value, `previousText` would be "5" while the field shows "۵". So in that branch I compare the converted text with the field's raw text, and only when they differ do I call `setText` and move the selection to the end. A plain deletion with nothing to convert leaves the field and cursor alone, as it does today. No validation is added to that branch, so the header comment's statement that shorter text is accepted without checking stays true.

For an example in `DIGIT` mode with `previousText` "12", the user types "۳". Under the present lines `currentText` is "12۳", which fails `[0-9]*`, and the field goes back to "12". Under the new lines with the flag on, `currentText` becomes "123", passes, is written into the field, and becomes `previousText`. With the flag off the result is the same revert to "12" as before. A second example in `DIGIT_LETTER` mode with the flag on: "ab" followed by a pasted "٤٥" gives "ab45", which matches `[a-zA-Z0-9]*` and is kept.

In `DIGIT_EN_FA_LETTER_SYMBOLE` mode the default pattern already admits `\p{InArabic}`, so native digits were accepted there. With the flag on they are now turned into ASCII, which that pattern also accepts through `\w`. That only happens for a caller who asks for it.

The early return when the field equals `previousText` compares the raw field text. After a conversion the field holds the converted text and `previousText` matches it, so the re-entrant-safe structure of removing and re-adding the listener in `finally` is unchanged. The helper never returns null for a non-null input, and `getText().toString()` does not give null, so nothing new can throw.

A test should pin down several cases. Typing a Persian digit in `DIGIT` mode with the flag on yields the ASCII digit in the field with the cursor at the end. The same keystroke with the flag off still reverts. An Arabic-Indic digit is converted the same way. Replacing a selection with a shorter native-digit paste ends with the field and `previousText` both holding ASCII.

@@ -17,6 +17,7 @@
     private String currentText = "";
     private EditText editText;
     private InputMode mode = InputMode.DIGIT_LETTER;
+    private boolean normalizeDigits = false;
 
     public PatternTextWatcher(EditText editText) {
         this.editText = editText;
@@ -25,6 +26,16 @@
     public PatternTextWatcher(PatternTextWatcher.InputMode mode, EditText editText) {
         this.mode = mode;
         this.editText = editText;
+    }
+
+    /**
+     * When normalizeDigits is true, Persian and Arabic-Indic digits are converted to ASCII digits
+     * before validation, and the field is updated to hold the converted text.
+     */
+    public PatternTextWatcher(PatternTextWatcher.InputMode mode, EditText editText, boolean normalizeDigits) {
+        this.mode = mode;
+        this.editText = editText;
+        this.normalizeDigits = normalizeDigits;
     }
 
 
@@ -42,6 +53,9 @@
 
 
                 currentText = editText.getText().toString();
+                if (normalizeDigits) {
+                    currentText = toLatinDigits(currentText);
+                }
 
                 // Example in DIGIT mode: previous "12" plus a typed "a" gives "12a", which fails
                 // [0-9]*, so the field reverts to "12" with the cursor at the end.
@@ -56,6 +70,10 @@
                     return;
                 }
 
+                if (!currentText.equals(editText.getText().toString())) {
+                    editText.setText(currentText);
+                    editText.setSelection(editText.getText().length());
+                }
                 previousText = currentText;
             }
         } catch (Exception e) {
@@ -104,6 +122,24 @@
 
     }
 
+    /**
+     * Maps Persian (U+06F0-U+06F9) and Arabic-Indic (U+0660-U+0669) digits to '0'-'9'. All other
+     * characters are kept as they are.
+     */
+    private String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public enum InputMode {
         DIGIT,
         DIGIT_LETTER,
